An array argument in the cache factory configuration always reaches the factory as an Object[], even when every element is, say, an int or a string. A factory that wants an int[] or String[] has to copy and cast element by element, and a stray element of another kind goes unnoticed until then.

Let an array element carry an optional `type` attribute naming one of the scalar value elements or cacheFactoryInstance, and deliver an array of that Java type. Unknown types and non-matching children should be rejected with their location; null children are fine except for primitive types. Arrays without the attribute must behave as today.

The need comes from how consumeArray finishes. It collects whatever consumeValue returns into an ArrayList<Object> and hands back elements.toArray(), so the runtime class of the result is Object[] regardless of what the document holds. The configuration author knows that the elements are all ints or all strings, but there is no way to say so, and the factory receiving the argument gets no benefit from that knowledge.

Take an array element with two int children, 3 and 5. Today the result is an Object[] of length 2 holding the Integer values 3 and 5. A factory that casts that to int[] gets a ClassCastException, and so does one that casts it to Integer[], because the array object itself is an Object[]. A factory that wants either type has to copy the elements into a new array of that type, a step repeated in every factory that takes such a list.

The second half of the problem is homogeneity. If one of those children is a long by mistake, the present loop accepts it, since any value element is allowed, and the array quietly ends up with an Integer and a Long side by side. The mistake surfaces later, as a cast failure inside some factory, with no line or column to point at. The parser is the one place that still has the reader's position, so it is the right place to catch this.

I want the document to state the type explicitly, through an optional type attribute on the array element. The alternative would be to infer it: if every child is an int, return an int[]. I reject that because it would change what existing configurations deliver. A factory that casts to Object[] today would break on an int[], and an array with no children would have no type to infer from. An explicit attribute leaves every array that does not use it exactly as it is.

The vocabulary for the attribute should be the value element names the document already uses: boolean, byte, short, int, long, float, double, string and cacheFactoryInstance. The other candidate is a Java class name, which would invite a separate set of conversion rules for types the value elements cannot express. With the element names, the type and the children say the same word, and checking a child is a plain comparison of its local name.

For the scalar names I map to primitives, so type="int" gives int[] and not Integer[]. That is what a factory author most likely wants, and it fits the constants' own naming, where int and boolean are the Java keywords. The string type gives String[], and cacheFactoryInstance gives IOLAPMetadataCacheFactory[], which is the type consumeCacheFactoryInstance already returns, so every element is assignable.

Two value elements stay out of the vocabulary. A type of null describes nothing. A type of array would raise the question of what the inner arrays contain, and a single word cannot answer it. Nesting still works without it: an untyped outer array can hold inner arrays that each declare their own type, giving an Object[] whose elements are, for example, int[] objects. Both words therefore fall into the same rejection as a misspelt type.

Null children need a deliberate rule. In an Object[] a null element is harmless, and the same holds for String[] and the factory array, so I keep accepting the null element there. A primitive array has no slot for it, and letting it through would end in an exception from the reflection call with no location. So for primitive component types a null child is treated like any other child that does not match.

On errors I reuse XML_UnexpectedXMLElementWithLoc with the element name, line and column, the form consumeValue uses for an unknown value element. For a mismatching child the reader stands on that child, so the message names it directly. For an unknown type the reader still stands on the array element, so the array is what gets reported. The message will not quote the bad attribute value, which is a little terse, but a new message key would have to be added outside this class and the position leads straight to the attribute.

Order matters in two spots. The attribute has to be read before the ChildElementIterator moves the reader on, otherwise the lookup would run against a child. And the child's name has to be checked before consumeValue is called, because consumeValue consumes the whole element and the reader no longer stands at its start afterwards. Resolving the type before any child is read also means a misspelt type fails even on an empty array.

Building the result needs reflection only at the end. I keep the list, since the number of children is not known up front, then create the array with Array.newInstance and fill it with Array.set, which unwraps an Integer into an int slot by itself. With the 3 and 5 example and type="int", the result is an int[] holding 3 and 5. With a long child in second place, the same array stops at that child with its line and column. An empty array with type="string" gives a String[] of length zero.

The return type of consumeArray has to become Object, because an int[] is not an Object[]. The method is private, and its result goes into value in consumeValue, which already holds strings and factory instances, so nothing else has to follow. The owner of this handler only calls consume and then passes getFactoryInstance on to the configuration, so it does not notice the change either; the difference reaches only the factory, through its arguments.

One compatibility point deserves stating. An array that already carries a type attribute has it ignored today, and from now on it would be honoured or rejected. I consider that unlikely in practice, since the attribute has no effect. If the configuration is also validated against a schema somewhere, that schema would probably need the attribute too, and this still has to be checked.

A test should pin down the runtime class and contents of the result for one primitive type, for string and for cacheFactoryInstance, and that an array without the attribute is still an Object[] with mixed children allowed. It should cover the empty typed array, a null child accepted under string and rejected under int, a mismatching child, and the types null, array and a misspelt word, each of which must raise the exception. An untyped array containing a typed one rounds it off, since that is the supported way to nest.

@@ -3,7 +3,8 @@
  * inside its arguments. consume checks that the element holds exactly one cacheFactoryInstance
  * child and passes the element's name attribute down. consumeCacheFactoryInstance loads the named
  * class, then reads the args blocks. Each arg is parsed by consumeValue, which can recurse through
- * arrays and nested factory instances. The collected map is handed to the new instance once. The
+ * arrays and nested factory instances. An array may declare the type of its elements and is then
+ * delivered as a Java array of that type. The collected map is handed to the new instance once. The
  * result sits in a field that the caller reads through getFactoryInstance right after consume
  * returns.
  */
@@ -16,6 +17,7 @@
 import com.norbevia.xqe.util.xml.stax.IStaxComponentHandler;
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
     
     /**
      * Value element names checked by consumeValue; each one picks the Java type the element text
-     * is parsed into.
+     * is parsed into. All of them except null and array may also be named as the type of an array.
      */
     private static final String NULL = "null";
     private static final String BOOLEAN = "boolean";
@@ -51,6 +53,12 @@
     
     private static final String CLASS = "class";
     private static final String NAME = "name";
+    
+    /**
+     * Optional attribute of an array element. Holds the name of the value element that all of the
+     * array's children must be.
+     */
+    private static final String TYPE = "type";
     
     /**
      * Overwritten by every successful consume; if consume throws, the value from the previous call
@@ -286,6 +294,7 @@
             value = reader.getElementText();
         }
         else if (CacheFactoryHandler.ARRAY.equals(typeName)) {
+            // An Object[], or an array of the declared type when the element has a type attribute.
             value = consumeArray(reader);
         }
         else if (CacheFactoryHandler.CACHE_FACTORY_INSTANCE.equals(typeName)) {
@@ -304,20 +313,106 @@
     }
 
     /*
-     * Populates and returns a Object[] from the current array element in the
-     * document
-     */
-    private Object[] consumeArray(XMLStreamReader reader) throws XMLStreamException
-    {
-        // Each child may be any value element, including a nested array or factory instance. An
-        // array with no children yields a zero-length Object[].
+     * Populates and returns an array from the current array element in the
+     * document. Without a type attribute the result is an Object[], otherwise
+     * it is an array of the declared type, e.g. an int[] for type="int".
+     */
+    private Object consumeArray(XMLStreamReader reader) throws XMLStreamException
+    {
+        // Read and resolved while the reader is still on the array element itself.
+        String elementType = reader.getAttributeValue(null, CacheFactoryHandler.TYPE);
+        Class<?> componentType = null;
+        if (null != elementType) {
+            componentType = resolveComponentType(reader, elementType);
+        }
+
+        // Without a declared type each child may be any value element, including a nested array or
+        // factory instance. An array with no children yields a zero-length array.
         ChildElementIterator childIter = new ChildElementIterator(reader);
 
         List<Object> elements = new ArrayList<Object>();
         while (childIter.next()) {
+            if (null != componentType) {
+                checkArrayElement(reader, elementType, componentType);
+            }
             elements.add(consumeValue(reader));
         }
 
-        return elements.toArray();
+        if (null == componentType) {
+            return elements.toArray();
+        }
+
+        // Array.set unwraps the boxed values when the component type is primitive.
+        Object typedArray = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(typedArray, i, elements.get(i));
+        }
+        return typedArray;
+    }
+
+    /*
+     * Rejects a child of a typed array that is not of the declared type. A null
+     * element is accepted unless the component type is primitive.
+     */
+    private void checkArrayElement(
+            XMLStreamReader reader,
+            String elementType,
+            Class<?> componentType)
+    {
+        String childName = reader.getLocalName();
+        boolean allowedNull =
+            CacheFactoryHandler.NULL.equals(childName) && !componentType.isPrimitive();
+        if (!elementType.equals(childName) && !allowedNull) {
+            throw new XQERuntimeException(
+                XQEMessageKeys.XML_UnexpectedXMLElementWithLoc,
+                reader.getName(),
+                reader.getLocation().getLineNumber(),
+                reader.getLocation().getColumnNumber());
+        }
+    }
+
+    /*
+     * Maps the type attribute of an array element to the Java component type
+     */
+    private Class<?> resolveComponentType(XMLStreamReader reader, String elementType)
+    {
+        Class<?> componentType = null;
+        if (CacheFactoryHandler.BOOLEAN.equals(elementType)) {
+            componentType = boolean.class;
+        }
+        else if (CacheFactoryHandler.BYTE.equals(elementType)) {
+            componentType = byte.class;
+        }
+        else if (CacheFactoryHandler.SHORT.equals(elementType)) {
+            componentType = short.class;
+        }
+        else if (CacheFactoryHandler.INT.equals(elementType)) {
+            componentType = int.class;
+        }
+        else if (CacheFactoryHandler.LONG.equals(elementType)) {
+            componentType = long.class;
+        }
+        else if (CacheFactoryHandler.FLOAT.equals(elementType)) {
+            componentType = float.class;
+        }
+        else if (CacheFactoryHandler.DOUBLE.equals(elementType)) {
+            componentType = double.class;
+        }
+        else if (CacheFactoryHandler.STRING.equals(elementType)) {
+            componentType = String.class;
+        }
+        else if (CacheFactoryHandler.CACHE_FACTORY_INSTANCE.equals(elementType)) {
+            componentType = IOLAPMetadataCacheFactory.class;
+        }
+        else {
+            // Also reached for null and array, which cannot be the type of an array.
+            throw new XQERuntimeException(
+                XQEMessageKeys.XML_UnexpectedXMLElementWithLoc,
+                reader.getName(),
+                reader.getLocation().getLineNumber(),
+                reader.getLocation().getColumnNumber());
+        }
+
+        return componentType;
     }
 }
